When a travel photo cannot be downloaded and there is no local thumbnail, its gallery cell stays blank for good, so the user cannot tell a failed photo from one still loading. An image that arrives in a form without a plain bitmap is worse: it crashes the gallery. Make a failed photo visible as such in its cell. Keep the thumbnail when there is one, and treat an image that cannot be drawn as a failed load. The public drawableToBitmap should answer null for such drawables, and for null, instead of throwing.

When bmp is null, getView asks asyncImageLoader for the photo and hands it a callback. That callback draws only when imageDrawable is not null; on a failed download it does nothing. Meanwhile the cell shows the local thumbnail if createFromPath finds one, and otherwise stays empty. So with no thumbnail, a failed download and a slow one look exactly the same: an empty cell that never explains itself. The callback is the only place that learns of the failure, and it drops that knowledge.

The second weakness sits in drawableToBitmap. It casts whatever it receives to BitmapDrawable, and its comment relies on callers having ruled out null. Ruling out null says nothing about the type, though. All three calls, for the download, the thumbnail and the cached image, pass a plain Drawable, and a Drawable of another kind throws ClassCastException. In getView or in the callback nothing catches it, so one odd image probably takes the whole screen down. A BitmapDrawable may also hold no bitmap, in which case null goes straight to setImageBitmap.

I want one notion of failure for all of this: either a bitmap was drawn or it was not. drawableToBitmap can return null for anything that is not a BitmapDrawable, which covers null as well, since instanceof is false for it. A small private helper then draws the bitmap if there is one and reports whether it did. The download, the thumbnail and the cached image all go through it, so the separate null checks disappear and none of the paths can forget a case.

For the visible sign I choose the platform's own broken-image icon, decoded to a bitmap and set through setImageBitmap, the call this code already uses on CusImageView. That avoids a new resource and avoids assuming how the custom view treats other setters. A toast is the obvious alternative, but getView runs per cell, so several failures would stack up messages that do not say which photo is meant. How large the icon appears depends on how CusImageView scales its bitmap, which still has to be checked on a device.

The icon must not replace a usable thumbnail, because a small picture of the right photo is worth more than an error sign. The callback therefore has to know whether the thumbnail was drawn, and that is settled only after loadDrawable returns. A final one-element boolean array, created per getView call, carries the answer into the anonymous class. Since each call builds its own view, the flag can never describe another cell. If the loader ever called back before returning, the icon would be drawn first and a thumbnail would then cover it, which is still the right final picture.

The cached case needs one more thought. If the loader returns a drawable without a bitmap, there is probably no later callback to report it. So getView falls back to the thumbnail there too, and shows the icon at once if that fails. When cachedImage is null the download is still pending, and the cell must stay blank rather than claim a failure too early.

Take a photo whose download yields null and whose thumbnail file is missing. Today the null check skips the drawing and the cell remains blank; afterwards the helper returns false, the flag is false, and the icon appears. With a thumbnail on disk the flag is true and the thumbnail stays, as it does now. Now take a cached NinePatchDrawable: today the cast throws, while afterwards drawableToBitmap gives null and the cell shows the thumbnail or, lacking that, the icon.

Tests should pin down those outcomes, plus the pending state with no thumbnail, where nothing may be drawn until the callback runs. They should also check that a successful download still replaces the thumbnail, and that drawableToBitmap returns the same bitmap as before for an ordinary BitmapDrawable. GalleryPhoto only constructs the adapter here, and the constructor keeps its signature. The comments that promise a blank view or the absence of a null check become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * image is decoded from the local images folder at half size. If that file is missing, the image
  * is requested from AsyncImageLoaderPhoto, whose callback draws straight into the view it
  * captured. While the download is pending, the cell shows the locally stored thumbnail if it
- * exists.
+ * exists. If the photo cannot be shown and there is no thumbnail either, the cell shows a
+ * broken-image icon.
  */
 package com.jalvonex.oularapp.adapter;
 
@@ -60,6 +61,22 @@
 		ProgressBar progressbar;
 	}
 
+	/**
+	 * Returns false, and leaves the view as it is, when the drawable has no bitmap to draw.
+	 */
+	private boolean showDrawable(CusImageView view, Drawable drawable) {
+		Bitmap bitmap = drawableToBitmap(drawable);
+		if (bitmap == null) {
+			return false;
+		}
+		view.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private void showLoadFailure(CusImageView view) {
+		view.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), android.R.drawable.ic_menu_report_image));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is built on every call; the loader's callback draws into this one.
 		final CusImageView view = new CusImageView(mContext);
@@ -76,35 +93,40 @@
 		if(bmp!=null){
 			view.setImageBitmap(bmp);
 		}else{
+			// Set below, once the thumbnail has been tried; the callback reads it on failure.
+			final boolean[] thumbShown = { false };
 			Drawable cachedImage = asyncImageLoader.loadDrawable(mContext, imageUrl, new AsyncImageLoaderPhoto.ImageCallback() {
 				public void imageLoaded(Drawable imageDrawable,	String imageUrl) {
-					// A failed download gives null and leaves the view as it is.
-					if (imageDrawable != null) {
-						view.setImageBitmap(drawableToBitmap(imageDrawable));
+					// A failed download gives null; a thumbnail already in the view is kept.
+					if (!showDrawable(view, imageDrawable) && !thumbShown[0]) {
+						showLoadFailure(view);
 					}
 				}
 			});
-			// Null means the download is pending, so the local thumbnail stands in for now.
-			if (cachedImage == null) {
+			// Null means the download is pending. Then, or when the cached image has no bitmap,
+			// the local thumbnail stands in.
+			if (!showDrawable(view, cachedImage)) {
 				String thumbUrl = item.get(position).thumblink;
 				// A missing thumbnail file gives null, and the view then stays blank until the
-				// callback fills it.
+				// callback fills it or marks the failure.
 				Drawable draw = Drawable.createFromPath(dataAccess.getString("STORE") + ".images/" + thumbUrl.substring(thumbUrl.lastIndexOf("/")+1));
-				if (draw != null) {
-					view.setImageBitmap(drawableToBitmap(draw));
+				thumbShown[0] = showDrawable(view, draw);
+				// With a cached image nothing is pending, so the failure is final.
+				if (cachedImage != null && !thumbShown[0]) {
+					showLoadFailure(view);
 				}
-			} else {
-				view.setImageBitmap(drawableToBitmap(cachedImage));
 			}
 		}
 		return view;
 	}
 
 	/**
-	 * There is no null check and the drawable is cast to BitmapDrawable; every caller here passes
-	 * only a drawable it has already checked for null.
+	 * Gives null for a null drawable and for one that is not a BitmapDrawable.
 	 */
 	public Bitmap drawableToBitmap(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
 		BitmapDrawable bd = (BitmapDrawable) drawable;
 		Bitmap bm = bd.getBitmap();
 		return bm;
